The attribute row can show values that are no longer true. Gender and age are read once in `setUp()`, so if the profile changes on another screen, the row still shows the old values when the user comes back. A picked status is passed to the host, but the row's own text stays the same, and the picker reopens on the old entry. The gender picker can also preselect Male while the row says Female.

The row should show the current profile and picked status, and each picker should open on the value shown. Existing `setUp()` and `setStatus()` calls must keep working.

`MeasureAttrView` shows gender, age and status as text and opens a picker when one of them is tapped. Each text is written at a few fixed moments only. `setUp()` writes gender and age once, and the picker callbacks write them again after a choice. `setStatus()` writes the status text once from `resId`. Between those moments nothing connects the text to the value behind it, and that is the common cause of all the stale cases.

The profile case follows directly from this. Gender comes from `AppPrefs` and age from `UserControl.getAge()`, and neither value belongs to this view. If another screen stores a new gender while this one is hidden, the row keeps the text from `setUp()` unless the host calls that method again. The age picker, by contrast, reads `AppPrefs.birthTime` on every tap, so it can open on a new date while the row still shows the old age.

The status case is a gap inside the view itself. The picker callback only does `result.invoke(it)`, and both the text and the preselected index come from the captured `resId`. Suppose `resList` holds Resting, Walking and Running, and `resId` resolves to Resting. The user picks index 2. Today the host receives 2, the row still says Resting, and the next tap computes `indexOf` for Resting and opens at 0. With the new code the row says Running, the host still receives 2, and the next tap opens at 2.

A host may already work around this by calling `setStatus()` again from its callback, so the order matters. I update the view's own text first and call `result` afterwards. A host that calls `setStatus()` again then has the last word, exactly as it does today. A host that does nothing now gets a correct row. The one visible difference is for a host that ignores a choice on purpose: the row will show the picked entry until that host calls `setStatus()` with the old one. I accept that, because showing the choice is what is wanted.

To make this work I keep the shown status in a `statusValue` field, and `showStatus()` sets the field and the text together. The picker looks up `statusValue` in `resList` instead of resolving `resId` again. For the first opening this gives the same index as before, because `setStatus()` seeds the field with the same string. In the callback I use `getOrNull`, so an index outside the list would leave the text alone and still reach the host, as it does now.

The gender mismatch comes from two tests that are not each other's complement. The row shows Male only when the stored value equals `Gender.Male.ordinal`, and Female for everything else. The picker preselects index 1 only when the value equals `Gender.FeMale.ordinal`, and 0 for everything else. For a stored value that matches neither ordinal, the row says Female and the picker opens on Male. Whether such a value is ever stored depends on the default in `AppPrefs`, which still has to be checked, but the two tests should not be able to disagree in any case. I put the row's rule into `isMale()` and let the picker follow it, so the visible text does not change for any value. For both known ordinals the preselected index stays as it is too.

For the refresh I considered asking hosts to call `setUp()` in their resume step. That would work, but every screen with this row would have to remember it, and `setUp()` would install its click handlers again each time. The view can notice the moment itself through `onWindowVisibilityChanged`, which reports `VISIBLE` when a stopped activity is shown again. Rereading two values and setting two texts at that point is cheap. A listener on the stored preferences would be more immediate, but it needs registration and cleanup, and the row only has to be right while someone can look at it.

That callback also runs when the view first appears, possibly on a screen that never calls `setUp()`. Such a screen must keep whatever its layout shows, so a `profileShown` flag, set in `setUp()`, guards the refresh. A screen that covers this one only partly may leave the window visible, and then no refresh happens. I leave that case out, since a full profile screen is the likely route.

Once `refreshProfile()` exists, the picker callbacks can store the choice and call it, instead of building the same text in each branch. The gender callback then relies on `AppPrefs.gender` returning the new value right after `setGender`. The age callback already relies on the same behaviour, because it calls `UserControl.getAge()` straight after `setBirthTime`. I expect both setters to behave alike, but it is worth confirming.

A test should call `setUp()`, change the stored gender, dispatch window visibility `VISIBLE` and check the gender text. It should also check that without `setUp()` the same dispatch leaves both texts alone. For status, it should pick an entry and check the text, the index passed to `result`, and the preselection on the next opening. One more case should call `setStatus()` from within `result` and check that the host's value wins. The `setUp()` and `setStatus()` signatures do not change, so `ActivityHeartRateRecordDetailsBinding`, which holds this view as `viewAttr`, is unaffected.

@@ -25,29 +25,35 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     val binding = LayoutMeasureAttrBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Status entry currently shown, also the one the picker opens on
+    private var statusValue = ""
+
+    // Gender and age are only kept up to date once setUp() has been called
+    private var profileShown = false
+
     fun setStatus(resId: Int, resList: ArrayList<String>, result: (Int) -> Unit) {
         binding.statusText.visibility = View.VISIBLE
         binding.statusLine.visibility = View.VISIBLE
-        binding.statusText.text =
-            context.getString(R.string.App_state1) + ":" + context.getString(resId)
+        showStatus(context.getString(resId))
         binding.statusText.onClick {
             TextPickerDialog(
-                resList.indexOf(context.getString(resId)),
+                resList.indexOf(statusValue),
                 resList
-            ) { result.invoke(it) }
+            ) { index ->
+                // Update first, so that a host calling setStatus() again has the last word
+                resList.getOrNull(index)?.let { showStatus(it) }
+                result.invoke(index)
+            }
                 .showSafely((context as AppCompatActivity).supportFragmentManager)
         }
     }
 
     fun setUp() {
-        val gender = AppPrefs.gender
-        binding.genderText.text =
-            context.getString(R.string.App_Gender3) + ":" + if (gender == UserInfoManager.Gender.Male.ordinal) context.getString(R.string.App_Male) else context.getString(
-                R.string.App_Female
-            )
+        profileShown = true
+        refreshProfile()
         binding.genderText.onClick {
             TextPickerDialog(
-                if (AppPrefs.gender == UserInfoManager.Gender.FeMale.ordinal) 1 else 0,
+                if (isMale()) 0 else 1,
                 arrayListOf(
                     context.getString(R.string.App_Male),
                     context.getString(R.string.App_Female)
@@ -55,16 +61,12 @@
             ) {
                 if (it == 0) {
                     AppPrefs.setGender(UserInfoManager.Gender.Male.ordinal)
-                    binding.genderText.text =
-                        context.getString(R.string.App_Gender3) + ":" + context.getString(R.string.App_Male)
                 } else {
                     AppPrefs.setGender(UserInfoManager.Gender.FeMale.ordinal)
-                    binding.genderText.text =
-                        context.getString(R.string.App_Gender3) + ":" + context.getString(R.string.App_Female)
                 }
+                refreshProfile()
             }.showSafely((context as AppCompatActivity).supportFragmentManager)
         }
-        binding.ageText.text = context.getString(R.string.App_Age1) + ":" + UserControl.getAge()
         binding.ageText.onClick {
             var time = AppPrefs.birthTime
             // Nothing stored yet: start from a date derived from the current age
@@ -79,9 +81,30 @@
                 System.currentTimeMillis()
             ) {
                 AppPrefs.setBirthTime(it)
-                binding.ageText.text = context.getString(R.string.App_Age1) + ":" + UserControl.getAge()
+                refreshProfile()
             }.showSafely((context as AppCompatActivity).supportFragmentManager)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The profile may have been changed elsewhere while this screen was hidden
+        if (visibility == View.VISIBLE && profileShown) {
+            refreshProfile()
+        }
+    }
+
+    private fun isMale() = AppPrefs.gender == UserInfoManager.Gender.Male.ordinal
+
+    private fun refreshProfile() {
+        val genderName = context.getString(if (isMale()) R.string.App_Male else R.string.App_Female)
+        binding.genderText.text = context.getString(R.string.App_Gender3) + ":" + genderName
+        binding.ageText.text = context.getString(R.string.App_Age1) + ":" + UserControl.getAge()
+    }
+
+    private fun showStatus(value: String) {
+        statusValue = value
+        binding.statusText.text = context.getString(R.string.App_state1) + ":" + value
     }
 
     fun setAddTime(time: Long) {
